The formatting tests are harder to read and extend than they should be. Where several numbers are checked together, the expected texts sit in one list and the inputs in another, so a reader has to match them by position, and a failure prints only texts without the numbers that gave them. The calls that build a decimal and a locale are also spelled out again and again. Please make each input stand next to its expected text and remove the repeated set-up. Every value, locale, option and expected result checked today must still be checked.

The private helper `format` wraps `CldrNumber.formatOrNull` and gives only the `text` of the result. It is convenient for a single number, but the tests that check several numbers at once build two parallel lists: one of expected texts and one of inputs, which is mapped through `format`. Six assertions have this shape, three in the rounding test and three in the compact test. The reader has to count positions to know which input belongs to which text.

The compact case for `en` shows the cost best. The expected list is "1.2", "1K", "12K", "1M", "1500T", and the inputs are "1.234", "999.95", "12345", "999999" and "1500000000000000" on the next line. The interesting fact is that 999.95 rolls over to 1K and 999999 to 1M, but nothing in the layout puts those values side by side. Adding a case means inserting into two lists at the same index, and a slip there produces a confusing mismatch.

The failure output suffers in the same way. Suppose 999.95 came out as "1000" instead of "1K". The present assertion would compare ["1.2", "1K", "12K", "1M", "1500T"] with ["1.2", "1000", "12K", "1M", "1500T"]. That message contains neither the input 999.95 nor the locale tag, so I would have to go back to the source and count to the second element.

The second kind of repetition is the set-up. `format` keeps only the text, so the plural operand test cannot use it, because that test needs `i`, `v`, `f`, `t` and `e` from the result object. It therefore repeats `CldrNumber.formatOrNull(Decimal(...), Locale(...), ...)` three times, which is the same call that already stands inside the helper. The percent test repeats a similarly long call three times, each ending in `?.text`.

My plan is to split the helper at the point where the two needs differ. A small function `formatted` takes the value, the tag and the options, and returns whatever `formatOrNull` returns, null included. The operand test calls it with `!!` as it does today. I leave its return type inferred, since the result class is not named in these lines and a private function does not need to spell it out. It has no default for the options, because every caller passes them.

On top of it I put `assertFormats`, which takes the tag, any number of pairs of input and expected text, and the options. Writing `"999.95" to "1K"` places the two facts next to each other. The options come after the `vararg`, so Kotlin requires them to be named, and a call ends in `options = short` or leaves them out for the default. If the options stood before the pairs, a call without them would try to pass the first pair as the options, and the default would be useless.

Inside `assertFormats` I could loop and assert each pair on its own, but that would stop at the first mismatch, whereas the present list comparison shows all the texts of one assertion at once. I want to keep that. So I map the pairs to new pairs of input and actual text and compare the two lists whole, with the tag as the message. In the imagined failure above, the output would then contain (999.95, 1K) against (999.95, 1000), together with `en`. A map from input to text would read similarly, but it would silently collapse a value that is listed twice, so I prefer lists of pairs.

Null needs a moment of thought. When no format is found, `formatted` gives null and the actual pair holds a null text. The expected pairs always hold a non-null `String`, so such a case fails, just as comparing a text with null fails today. The types also work out: `Pair` and `List` are covariant, so a list of pairs with non-null texts is acceptable where the texts may be null.

With that in place, the old `format` has no role left in the tests that used it. Keeping it for the single-number assertions would leave two ways of saying the same thing, with the expected text first in one and second in the other. I therefore move the single cases over as well. For example, the check that 1234 in `en` with `short` gives "1.2K" becomes one call with one pair. With the default options, 1234567.891 is still checked against three locales, each in its own call, because the tag differs.

For percent I only add `formatPercent`, which returns the text for a value, a tag and a `PercentScale`. A pair-based assertion would not help there: the three cases differ in locale or scale, so there is nothing to group. The expected texts stay as they are, including the `\u00A0` before the percent sign for `fr` and `de`. The first case, "0.25" in `en` with `PercentScale.FRACTION`, still has to give "25%".

The main risk in this work is losing or swapping a case while turning lists into pairs. I check it by counting: the first test keeps six pairs, the rounding test nine and the compact test eleven. Inputs and outputs that look alike deserve extra care, such as "1234" giving "1234" in `es` by default and in `de` with `short`. The comments about half-even ties, `minimumGroupingDigits` and the Russian plural words describe the same cases as before, so they stay where they are.

No new test is needed, because the behaviour under test does not change and the existing cases are the thing to preserve. The operand assertions keep their expected values, for instance 1200, 0 and 3 for `i`, `v` and `e` of 1234 in compact form, and French `MANY` for one million. What does change for a maintainer is the wording of a failure, which now names the locale and the input. To confirm that the new assertion really bites, it is worth altering one expected text by hand and reading the message before finishing.

@@ -24,26 +24,45 @@
     private val long = NumberFormatOptions(notation = Notation.COMPACT_LONG)
 
     /**
-     * Returns only the text, or null when no format is found.
+     * Returns the whole result, or null when no format is found.
      */
-    private fun format(value: String, tag: String, options: NumberFormatOptions = NumberFormatOptions()): String? =
-        CldrNumber.formatOrNull(Decimal(value), Locale(tag), options)?.text
+    private fun formatted(value: String, tag: String, options: NumberFormatOptions) =
+        CldrNumber.formatOrNull(Decimal(value), Locale(tag), options)
+
+    /**
+     * Returns only the percent text, or null when no format is found.
+     */
+    private fun formatPercent(value: String, tag: String, scale: PercentScale): String? =
+        CldrNumber.formatPercentOrNull(Decimal(value), Locale(tag), scale)?.text
+
+    /**
+     * Checks that each number in [cases] is shown as the text paired with it. The pairs are
+     * compared all at once, so a failure lists every number with the text it gave.
+     */
+    private fun assertFormats(
+        tag: String,
+        vararg cases: Pair<String, String>,
+        options: NumberFormatOptions = NumberFormatOptions(),
+    ) {
+        val actual = cases.map { (value, _) -> value to formatted(value, tag, options)?.text }
+        assertEquals(cases.toList(), actual, tag)
+    }
 
     @Test
     fun formatsWithTheLocalePatternAndSymbols() {
-        assertEquals("1,234,567.891", format("1234567.891", "en"))
-        assertEquals("1.234.567,891", format("1234567.891", "de"))
-        assertEquals("1\u202F234\u202F567,891", format("1234567.891", "fr"))
-        assertEquals("1.2K", format("1234", "en", short))
-        assertEquals("1.2 thousand", format("1234", "en", long))
-        assertEquals("2 Millionen", format("2000000", "de", long))
+        assertFormats("en", "1234567.891" to "1,234,567.891")
+        assertFormats("de", "1234567.891" to "1.234.567,891")
+        assertFormats("fr", "1234567.891" to "1\u202F234\u202F567,891")
+        assertFormats("en", "1234" to "1.2K", options = short)
+        assertFormats("en", "1234" to "1.2 thousand", options = long)
+        assertFormats("de", "2000000" to "2 Millionen", options = long)
     }
 
     @Test
     fun formatsPercent() {
-        assertEquals("25%", CldrNumber.formatPercentOrNull(Decimal("0.25"), Locale("en"), PercentScale.FRACTION)?.text)
-        assertEquals("25\u00A0%", CldrNumber.formatPercentOrNull(Decimal("0.25"), Locale("fr"), PercentScale.FRACTION)?.text)
-        assertEquals("25\u00A0%", CldrNumber.formatPercentOrNull(Decimal("25"), Locale("de"), PercentScale.PERCENT)?.text)
+        assertEquals("25%", formatPercent("0.25", "en", PercentScale.FRACTION))
+        assertEquals("25\u00A0%", formatPercent("0.25", "fr", PercentScale.FRACTION))
+        assertEquals("25\u00A0%", formatPercent("25", "de", PercentScale.PERCENT))
     }
 
     @Test
@@ -64,41 +83,46 @@
     fun roundsHalfEvenAndFollowsFractionAndGroupingOptions() {
         // By default at most three fraction digits are kept, rounding half-even: 1.0005 becomes
         // 1.000, shown as 1, and 1.0015 becomes 1.002.
-        assertEquals(listOf("1", "1.002", "-1,234.5"), listOf("1.0005", "1.0015", "-1234.5").map { format(it, "en") })
+        assertFormats("en", "1.0005" to "1", "1.0015" to "1.002", "-1234.5" to "-1,234.5")
         // With no fraction digits, ties go to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
-        assertEquals(listOf("2", "4"), listOf("2.5", "3.5").map { format(it, "en", NumberFormatOptions(maximumFractionDigits = 0)) })
-        assertEquals("1.00", format("1", "en", NumberFormatOptions(minimumFractionDigits = 2)))
-        assertEquals("1234.5", format("1234.5", "en", NumberFormatOptions(useGrouping = false)))
+        assertFormats("en", "2.5" to "2", "3.5" to "4", options = NumberFormatOptions(maximumFractionDigits = 0))
+        assertFormats("en", "1" to "1.00", options = NumberFormatOptions(minimumFractionDigits = 2))
+        assertFormats("en", "1234.5" to "1234.5", options = NumberFormatOptions(useGrouping = false))
         // es groups from five integer digits on (minimumGroupingDigits 2).
-        assertEquals(listOf("1234", "12.345"), listOf("1234", "12345").map { format(it, "es") })
+        assertFormats("es", "1234" to "1234", "12345" to "12.345")
     }
 
     @Test
     fun compactNotationPicksThePatternByMagnitudeAndPluralCategory() {
-        assertEquals(
-            listOf("1.2", "1K", "12K", "1M", "1500T"),
-            listOf("1.234", "999.95", "12345", "999999", "1500000000000000").map { format(it, "en", short) },
+        assertFormats(
+            "en",
+            "1.234" to "1.2",
+            "999.95" to "1K",
+            "12345" to "12K",
+            "999999" to "1M",
+            "1500000000000000" to "1500T",
+            options = short,
         )
         // For de, the short form of 1234 is the plain number with no suffix.
-        assertEquals("1234", format("1234", "de", short))
-        assertEquals("1.2万", format("12345", "ja", short))
+        assertFormats("de", "1234" to "1234", options = short)
+        assertFormats("ja", "12345" to "1.2万", options = short)
         // The plural category of the shown number picks the word: тысяча for 1 and тысяч for 5.
-        assertEquals(listOf("1 тысяча", "5 тысяч"), listOf("1000", "5000").map { format(it, "ru", long) })
-        assertEquals(listOf("1 million", "2 millions"), listOf("1000000", "2000000").map { format(it, "fr", long) })
+        assertFormats("ru", "1000" to "1 тысяча", "5000" to "5 тысяч", options = long)
+        assertFormats("fr", "1000000" to "1 million", "2000000" to "2 millions", options = long)
     }
 
     @Test
     fun resultsCarryThePluralOperandsOfWhatWasShown() {
-        val compact = CldrNumber.formatOrNull(Decimal("1234"), Locale("en"), short)!!
+        val compact = formatted("1234", "en", short)!!
         // 1.2K stands for 1.2 × 10^3: e = 3, and i = 1200 is the integer part of the shown value,
         // not of 1234.
         assertEquals(listOf(1200L, 0L, 3L), listOf(compact.i.toLong(), compact.v.toLong(), compact.e.toLong()))
-        val fraction = CldrNumber.formatOrNull(Decimal("1.5"), Locale("en"), NumberFormatOptions(minimumFractionDigits = 2))!!
+        val fraction = formatted("1.5", "en", NumberFormatOptions(minimumFractionDigits = 2))!!
         // minimumFractionDigits 2 shows "1.50": v = 2 and f = 50, while t = 5 drops the trailing
         // zero.
         assertEquals(listOf(2L, 50L, 5L), listOf(fraction.v.toLong(), fraction.f.toLong(), fraction.t.toLong()))
         // "1 million" takes "one" for its pattern, but as a shown number (e = 6) it is French "many".
-        val million = CldrNumber.formatOrNull(Decimal("1000000"), Locale("fr"), long)!!
+        val million = formatted("1000000", "fr", long)!!
         assertEquals(PluralCategory.MANY, CldrNumberPlurals.pluralCategoryOrNull(million, PluralType.CARDINAL, Locale("fr")))
     }
 
